The stationary mode's idle-run timer is fragile. If a MAC's run is left in the detection map with no readings, which happens when its start package cannot be built or sent, the next tick fails on that empty run. The exception escapes the timer task and cancels the timer for good, so idle runs are never closed again.

A failed end package inside the timer is also retried on the same output without end, while the detection lock is held.

Sensor threads log a null read as an error instead of skipping it. Outputs are also dropped without any trace of why.

The timer task walks the detection map under the lock on detections. For every run whose lastAdd is more than deltaTime in the past, it writes buildEndPackage(macList.getTypeCode(), macList) to each output and then calls it.remove(). buildEndPackage starts with detectionHistory.get(0), so it assumes a non-empty list. Its doc comment even says that get(0) throws on an empty one.

That assumption does not hold. When a sensor thread meets a new MAC, it puts a fresh DetectionList into the map before the start package is built. The reading is added only afterwards. If building that start package fails, the empty list stays behind with lastAdd still 0. That happens for example when the anonymous map's initializer throws NoSuchFieldException for a missing BT_CLASS. It also happens when every output fails and the thread returns, or after macList.clear() when a reopened run fails the same way.

On the next tick, currentTime minus 0 is far larger than any positive deltaTime. buildEndPackage then throws IndexOutOfBoundsException. Nothing catches it, and an exception leaving a TimerTask cancels the whole Timer. From then on, no idle run is ever closed by wall-clock time.

There is a second trap in the same loop. The catch for NoSuchFieldException only prints the stack trace. It neither advances i nor removes the output, so a failing end package is built and retried on the same index forever. The lock on detections is held the whole time, which blocks every sensor thread too. Readings that reach a list have already had MAC and TIME read, so this is probably rare. It is still an endless loop waiting to happen.

My fix in the timer has three parts. First, an empty list is removed and skipped, because it never had a start package and there is nothing to close. Second, the end package is built once per run, before the output loop, inside a try that catches Exception. On failure it prints a short line with the run's size, logs the cause through DebugLog.printError with Main.isVerbose(), removes the run and continues. Third, the output loop then only writes the prepared map, so only IOException is left to handle there.

I considered wrapping the whole task body in a catch-all instead. That would keep the timer alive, but a bad run would stay in the map and fail again on every tick. Dropping the run is the only way forward for it, and a fresh run opens with the next reading anyway.

Building once for all outputs is also simply right. The summary does not depend on the output.

I also want buildEndPackage to say what is wrong instead of surfacing a bare index error. It now checks for an empty history first and throws IllegalArgumentException with a plain message, and I update the doc comment to match. Inside the timer, either exception type lands in the same catch, so nothing else depends on the type.

The sensor threads get two smaller fixes. A null read while the stream is still available currently falls through. Once there is a fix, reuse.getLong throws a NullPointerException that the outer catch logs as an error, for what is just an empty read. The location thread already skips that case with continue. I do the same and replace the comment that describes the old fall-through.

Outputs that fail also disappear silently, both in the timer and in the sensor thread's end-package loop. Only the start-package path prints a stack trace, through e.printStackTrace. I route all of these through DebugLog.printError, using verbose in the sensor thread and Main.isVerbose() in the timer. That way a dropped output always leaves a trace in the same format as other reading failures.

Some behaviour stays as it is. The "return when no outputs are left" in the timer stays, so with no outputs the current run remains in the map. The index only advances on a successful write, and end packages keep their keys and values.

Here is an example. A first reading for a MAC lacks BT_CLASS and deltaTime is 5000. Today the outer catch logs the failure and leaves an empty list with lastAdd 0. The next tick calls get(0), and the timer dies. Afterwards a MAC seen at wall-clock time 0 and then silent for 12000 ms is never closed by the timer. With the change, that tick removes the empty list without writing anything. The 12000 ms idle run later gets its end package, since 5000 is less than 12000.

A second example is a null read on a live stream after the first fix. Today it produces a NullPointerException in the log; with the change it is skipped quietly.

A test should put an empty DetectionList into the map and let the timer tick. It should check that the entry is gone and that a later idle run still receives an end package. It should also call buildEndPackage with an empty list and expect IllegalArgumentException. Finally it should feed a null read to a sensor thread after a fix and check that nothing is logged as an error.

@@ -110,6 +110,24 @@
 						// Example: deltaTime 5000 and the last add 12000 ms ago gives 12000 >
 						// 5000, so the run is closed.
 						if (deltaTime < (currentTime - macList.lastAdd)) {
+							// A list that never got its first reading belongs to a run whose start
+							// package failed; there is nothing to close, so it is only dropped.
+							if (macList.isEmpty()) {
+								it.remove();
+								continue;
+							}
+							// The end package is built once for all outputs. If that fails the run
+							// is logged and dropped: an exception escaping this task would cancel
+							// the timer for good, and retrying would fail again on every tick.
+							final Map<String, Object> endPackage;
+							try {
+								endPackage = buildEndPackage(macList.getTypeCode(), macList);
+							} catch (Exception e) {
+								System.err.println(new StringBuilder("Dropping idle run of ").append(macList.size()).append(" detection(s) without an end package").toString());
+								DebugLog.printError(e, Main.isVerbose());
+								it.remove();
+								continue;
+							}
 							// stoppage type 1 | detected if a detection of a
 							// mac address is older than the deltaTime
 							GeneralPurposeProtocolOS os = null;
@@ -118,16 +136,15 @@
 							for (int i = 0; i < outputs.size();) {
 								os = outputs.get(i);
 								try {
-									os.writePackage(buildEndPackage(macList.getTypeCode(), macList));
+									os.writePackage(endPackage);
 									i++;
 								} catch (IOException e) {
+									DebugLog.printError(e, Main.isVerbose());
 									outputs.remove(i);
 									// With no outputs left this tick ends and the current list
 									// stays in the map.
 									if (outputs.isEmpty())
 										return;
-								} catch (NoSuchFieldException e) {
-									e.printStackTrace();
 								}
 							}
 							// Dropping the run means the next reading for this MAC creates a fresh
@@ -170,8 +187,6 @@
 					public void run() {
 						while (true) {
 							IWritableData reuse = dis.readData(null);
-							// A null read while the stream is still available falls through; once
-							// there is a fix, getLong on it throws and the catch below logs it.
 							if ((reuse == null) && !dis.isAvailable()) {
 								try {
 									dis.close();
@@ -179,6 +194,10 @@
 								}
 								return; // EOS
 							}
+							// a null read while the stream is still available is skipped, so it
+							// does not reach the MAC lookup below and get logged as a failure
+							if (reuse == null)
+								continue;
 
 							if (hasFix) {
 								try {
@@ -209,6 +228,8 @@
 														os.writePackage(buildEndPackage(SENSOR_TYPE_CODE, macList));
 														i++;
 													} catch (IOException e) {
+														// The failed output is reported before it is dropped.
+														DebugLog.printError(e, verbose);
 														outputs.remove(i);
 														if (outputs.isEmpty()) {
 															dis.close();
@@ -267,7 +288,7 @@
 													});
 													i++;
 												} catch (IOException e) {
-													e.printStackTrace();
+													DebugLog.printError(e, verbose);
 													outputs.remove(i);
 													if (outputs.isEmpty()) {
 														dis.close();
@@ -353,13 +374,15 @@
 	}
 
 	/**
-	 * Needs a non-empty list, since get(0) throws on an empty one. t_stop is the last TIME minus
+	 * Rejects an empty list with an IllegalArgumentException. t_stop is the last TIME minus
 	 * the first, and t_passing is the mean offset from the first TIME with the first reading
 	 * counted as zero: times 0, 10, 30 give (10+30)/3 = 13. The TIME entry holds the first
 	 * detection, and the keys here are lower case, with data_type 1 where the start package uses
 	 * DATA_TYPE 0.
 	 */
 	public Map<String, Object> buildEndPackage(int sensorTypeCode, List<IData> detectionHistory) throws IOException, NoSuchFieldException {
+		if (detectionHistory.isEmpty())
+			throw new IllegalArgumentException("cannot build an end package from an empty detection history");
 		final IData detectedMAC = detectionHistory.get(0);
 		final int numDetections = detectionHistory.size();
 		final long mac = detectedMAC.getLong(InternalValue.MAC);
